Reassigning a control binding in the settings screen silently loses a binding. When the chosen binding moves onto a mapping key that already holds one, the existing binding is overwritten and disappears, so the user loses a control without noticing. The displaced binding should move to the key that was just freed, which swaps the two. Nothing should be lost.

The control-mapping branch walks `ControlMappings.mappings` and looks for mappings whose label, built by `ControlMappings.labelFor` from the pair, equals the selected name. For each match it takes the pair stored in `bindings` under the selected key, removes that key and puts the pair under the mapping's key. It does this with `bindings.put(entry.getKey(), pair)` and never looks at what that key already held. If the target key was already bound, its pair is overwritten and dropped. Take selected key 7 bound to P and a matching mapping key 12 bound to Q. Today the result is 12 → P with no entry for 7, and Q is gone from the saved snapshot. Nothing reports it. The settings screen builds this runner with id 14 and invokes it straight away, so each reassignment can quietly lose a control.

The wanted result is a swap. I read `bindings.get(toKey)` before writing, and after moving P onto 12 I put the displaced Q back under 7. With the same input the result becomes 12 → P and 7 → Q. When 12 is free, nothing is displaced and the result stays as it is today: 12 → P and no entry for 7. A swap fits the intent better than refusing the move. The user has already picked the new mapping, and refusing would need a message in a branch that has no dialog or string to use.

The swap brings two edge cases with it. If the matching mapping's key equals the selected key, the old code removed the pair and put it straight back. With a swap that case would read the same pair as "displaced" and write it twice. I skip the move when `fromKey.equals(toKey)`, which leaves the map exactly as it ends up today. The second case matters more. The loop used to keep going after a match. Once a swap puts Q under 7, a later mapping with the same label would find a pair under 7 again and move Q as well, undoing half the swap. I stop the loop after the first matching mapping. A label is built from a mapping's own pair, so probably only one mapping matches in practice. The snapshot is still saved for that match even when nothing moved, as before.

I also read the selected key once, as an `Integer`, before the loop. That way the get, the remove and the swap-back all use the same key rather than re-reading `selectedKey` from state three times. I rewrite the comments that described the overwrite and the save "for every matching mapping", because both become false. The branch still returns `Unit`, and the call site keeps working unchanged.

A test should pin down several cases. 7 → P and 12 → Q with mapping 12 matching should end as 12 → P and 7 → Q. 7 → P with 12 unbound should end as 12 → P and no 7. A matching key equal to the selected key should leave the map unchanged and still save once. With no binding under the selected key, only the save should happen.

@@ -370,21 +370,31 @@
                 q1.t_2 bindings = (q1.t_2) first;
                 b1.f3_2 selectedName = (b1.i1_2) second;
                 b1.f3_2 selectedKey = (b1.i1_2) third;
-                // Each mapping whose label, built from its pair, equals the selected name takes
-                // over the binding stored under selectedKey.
+                // The key is read once, so every step below moves the same binding.
+                Integer fromKey = Integer.valueOf(((Number) selectedKey.getValue()).intValue());
+                // The first mapping whose label, built from its pair, equals the selected name takes
+                // over the binding stored under selectedKey; a binding already on that mapping's key
+                // moves back to selectedKey instead of being dropped.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) ControlMappings.mappings).entrySet()) {
                     if (ControlMappings.labelFor(((Number) ((Pair) entry.getValue()).getFirst()).intValue(),
                             ((Number) ((Pair) entry.getValue()).getSecond()).intValue()).equals((String) selectedName.getValue())) {
                         // Example: selectedKey 7 bound to pair P with a matching mapping key 12
-                        // leaves bindings with 12 mapped to P and no entry for 7.
-                        Pair pair = (Pair) bindings.get(((Number) selectedKey.getValue()).intValue());
-                        if (pair != null) {
-                            bindings.remove(Integer.valueOf(((Number) selectedKey.getValue()).intValue()));
-                            bindings.put(entry.getKey(), pair);
+                        // that holds Q leaves bindings with 12 mapped to P and 7 mapped to Q; with
+                        // nothing on 12 there is no entry left for 7.
+                        Object toKey = entry.getKey();
+                        Pair pair = (Pair) bindings.get(fromKey);
+                        if (pair != null && !fromKey.equals(toKey)) {
+                            Pair displaced = (Pair) bindings.get(toKey);
+                            bindings.remove(fromKey);
+                            bindings.put(toKey, pair);
+                            if (displaced != null) {
+                                bindings.put(fromKey, displaced);
+                            }
                         }
-                        // The snapshot is saved for every matching mapping, including when there
-                        // was no binding to move.
+                        // The snapshot is saved even when there was no binding to move.
                         ControlMappings.save(bindings.e().c);
+                        // Stop at the first match: a later match would move the swapped-in binding again.
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
